An accepted archive coverage receipt can report a largest slice size that contradicts its own byte totals. The value is held only to the per-slice cap, so a receipt that has read, digested and decoded its whole payload may still claim a largest slice of zero bytes, or one bigger than all slices together. Accepted receipts are meant to be complete and trustworthy evidence, so acceptance should refuse a largest slice size that no set of slices with that count and total could have. Rejected receipts, and accepted ones with honest figures, must behave as they do now.

The receipt carries three running slice totals, sliceBytesRead, sliceBytesDigested and sliceBytesDecoded, and beside them largestSliceBytes, documented as the largest validated individual slice. On acceptance the totals are pinned hard: each must equal payloadBytes. Nothing among those acceptance conditions mentions largestSliceBytes. The comment over the general accounting check says byte counts may never exceed the enclosing amount, yet for this field the only limit it gives is the cap of 2097152 bytes per slice. The one figure that describes the shape of the slices is therefore the one that acceptance never compares with the rest.

That matters because the figure is a measurement derived from the same slices as the totals. If the producer forgets to update it, or carries over a value from elsewhere, the receipt is accepted and the wrong number becomes part of the evidence. VerifiedCorePreparedChunkWorkArchiveCoverage folds receiptRootSha256() into its own digest, so a receipt with an impossible figure probably ends up bound into a larger identity that looks perfectly sound.

The receipt does not hold individual slice sizes, so I cannot recompute the maximum exactly. What I can do is state the two facts that hold for any maximum. Some slice has that size, so the total is at least largestSliceBytes. No slice is bigger, so the total is at most slicesRead times largestSliceBytes. Between them these bounds are tight: with no further knowledge of the slices, every value inside the range is achievable, so a stricter rule would be a guess about the archive format. I do not want to assume, for instance, that every slice has at least one byte.

Take three accepted chunks with 1000 payload bytes, the same sizes the accounting comment uses. Today a largestSliceBytes of 0 meets no objection, although three empty slices cannot add up to 1000 bytes, and 5000 meets none either, since it is under the cap. With the new check, 0 fails because the product is 0 and the total is 1000, and 5000 fails because it is above the total. A value of 400 passes, as 1000 lies between 400 and 1200. The lower edge is 334, whose product is 1002; 333 gives only 999 and is refused. The upper edge is 1000, where one slice holds everything.

I apply this only when the outcome is NONE. It is tempting to put it beside the cap so that it covers every receipt, but a rejection records how far replay got, and I would first have to check in CorePreparedChunkWorkArchiveCoverageCompiler whether the slice count, the byte total and the maximum always advance together. If one of them moves first and replay stops in between, a general rule would turn a proper rejection into an exception. On acceptance that doubt disappears, because every stage has seen every chunk and all payload bytes are accounted for.

The check sits right after the three byte equalities, as one more term in the same condition, so a violation is reported exactly as any other incomplete acceptance is. I put the arithmetic in a small helper, since the reasoning behind the lower bound deserves a comment and would clutter a long chain of comparisons. The slice count is widened to long before the multiplication. At the documented caps of 262144 chunks and 2097152 bytes the product is 2^39, which is beyond int but far from overflowing long, so exact arithmetic is not needed. An empty payload needs no special case: the total is 0, so only a maximum of 0 fits.

The comments have to follow. The parameter description should state the range that acceptance guarantees, the general accounting comment should say that this field is only capped there, and the acceptance comment should include the new requirement. The record components and the digest order have no reason to change, so roots of valid receipts stay what they are.

Tests should build an accepted receipt with three chunks and 1000 payload bytes and pin both edges: 333 refused, 334 and 1000 accepted, 1001 refused, along with 0. A single-chunk receipt is worth adding, because there the maximum must equal the payload exactly. One rejected receipt with a maximum that does not match its totals should still construct, which fixes the scope of the rule.

@@ -32,7 +32,8 @@
  * @param sliceBytesRead validated slice bytes read
  * @param sliceBytesDigested validated slice bytes digested
  * @param sliceBytesDecoded validated slice bytes decoded
- * @param largestSliceBytes largest validated individual slice
+ * @param largestSliceBytes largest validated individual slice; on acceptance at most the slice
+ *         bytes read, and large enough for the slices read to add up to them
  * @param localComparisonWorkUnits local binding work performed by accepted chunks
  * @param requiredLocalComparisonWorkUnits total local binding work required
  * @param setCompilationWorkUnits set-compiler work performed before success
@@ -145,7 +146,9 @@
         // All accounting violations share one error code. Performed work and byte counts may never
         // exceed the required or enclosing amount. Caps are 262144 chunks, 32000000 claims,
         // 134217728 artifact and payload bytes and 2097152 bytes per slice. The six side-effect
-        // counters must be zero whatever the outcome.
+        // counters must be zero whatever the outcome. largestSliceBytes is only capped here,
+        // because a rejection may stop between two slice counters. Acceptance also compares it
+        // with the slice count and the slice byte total.
         if (budgetVersion != 1
                 || !validStageCounts(
                         coreChunksSubmitted, archiveChunksSubmitted, coreChunksExamined,
@@ -235,7 +238,8 @@
         if (outcome == CorePreparedChunkWorkArchiveCoverageFailure.NONE) {
             // On acceptance, every stage saw every chunk exactly once. There is exactly one set
             // compilation, every claim is bound, every payload byte is read, digested and decoded,
-            // and performed work equals required work.
+            // and performed work equals required work. The largest slice has to be a size that this
+            // many slices with this byte total can really have.
             if (coreChunksSubmitted < 1
                     || archiveChunksSubmitted != coreChunksSubmitted
                     || coreChunksExamined != coreChunksSubmitted
@@ -249,6 +253,8 @@
                     || claimsBound != coreClaimsSubmitted
                     || sliceBytesRead != payloadBytes || sliceBytesDigested != payloadBytes
                     || sliceBytesDecoded != payloadBytes
+                    || !hasPossibleLargestSlice(
+                            slicesRead, sliceBytesRead, largestSliceBytes)
                     || localComparisonWorkUnits != requiredLocalComparisonWorkUnits
                     || setCompilationWorkUnits != requiredSetCompilationWorkUnits
                     || workUnits != requiredWorkUnits
@@ -269,6 +275,21 @@
                         "INCOMPLETE_ACCEPTED_ARCHIVE_COVERAGE_RECEIPT");
             }
         }
+    }
+
+    // Checks the largest slice against the slice count and the slice byte total. Some slice has
+    // the largest size, so the total is at least that size. No slice is larger, so the total is at
+    // most the count times that size. Individual sizes are not part of the receipt, so nothing
+    // stricter can be checked. For example, 3 slices with 1000 bytes in total need a largest slice
+    // of 334 to 1000 bytes, and an empty total needs a largest slice of 0.
+    private static boolean hasPossibleLargestSlice(
+            int slicesRead, long sliceBytesRead, int largestSliceBytes)
+    {
+        // The count is widened before multiplying. The caps on both factors keep the product at
+        // 2^39 or below, so it cannot overflow a long.
+        long mostSliceBytes = (long) slicesRead * largestSliceBytes;
+        return largestSliceBytes <= sliceBytesRead
+                && sliceBytesRead <= mostSliceBytes;
     }
 
     // Recomputes the accepted totals from the submitted sizes. Index bytes are 80 plus 84 per
